When the lesson request on the my-courses screen fails or ends without a response, the tabs and pager stay blank for as long as the screen is open. Nothing tells the user that loading is over, and the only way to try again is to leave and come back. Once a request has ended with nothing to show, the screen should say so in the middle of the page, and tapping that message should load the lessons again. The message must stay hidden while a request runs and whenever the pages are there. A successful load should look as it does today.

The screen asks for its lessons exactly once, in `onCreate`. The chain calls `userList`, moves to the main thread and subscribes an observer whose `onNext` passes `t.data` to `initChildFragment`. That function is the only route from a response to a filled pager, and `onNext` is the only thing that calls it. If the request ends in an error, or completes without emitting, the route is never taken. The header comment admits as much: the pager stays empty.

What the user then sees is a title, a back button and a blank area. `title.text` and the back button are set regardless of the request, so the screen looks finished. `MyObserver` receives the activity and may well show something brief of its own on an error, which still has to be checked, but that would not give this screen a way to ask again. `onClick` reacts to `R.id.btn_back` and to nothing else.

Take a concrete case. The stored `U_ID` is 7 and the connection drops, so `userList(7, "")` ends in an error. Today `fragmentList` has size 0, the pager has no adapter, and that is the final state until the activity is closed. With the new code the same error leaves `fragmentList` at size 0, the end of the request finds it empty, and a centred message becomes visible. A tap hides it and sends `userList(7, "")` again. If that second request succeeds, the list grows to 3 pages and the pager gets its adapter.

The opposite case matters just as much. If the first request succeeds, `onNext` arrives before the stream ends, so by the time the end is handled `fragmentList` already holds three fragments and the message stays hidden. The same is true of a user who has no lessons but gets a proper response: the three pages are still built from that data, and whatever they show for an empty course list is their business. The message is about a missing response, and it should not appear merely because somebody owns no courses.

To repeat the request I need it outside `onCreate`, so it becomes a private `loadLessons` that `onCreate` calls at the point where the chain runs now. The repeated call needs the same tabs and pager, and at present these are locals captured by the observer. I turn them into the fields `lessonsTab` and `lessonsPager`, which lets `initChildFragment` take only the data. It is private, so the shorter parameter list affects nobody outside the class.

For noticing the end of a request I prefer `doFinally` on the chain to overriding `onError` and `onComplete` in the anonymous observer. `MyObserver` probably does work of its own in those callbacks, and overriding them would risk losing it or calling it in the wrong order. `doFinally` leaves the observer alone, covers both an error and an empty completion with one action, and for either of them runs after the observer has been told. Placed after `observeOn(AndroidSchedulers.mainThread())`, it handles those endings on the main thread, where touching a view is allowed.

The test for having something to show is simply whether `fragmentList` is empty. A separate success flag would repeat what the list already says, since the pages are put there before the adapter is created. It also keeps a retry safe: the message can be tapped only when the list was empty at the end of the last request, so a second successful answer does not append another three fragments behind the first three.

I considered automatic retries with an operator on the chain. That would send extra requests the user did not ask for, and after the last attempt the screen would be blank again, so it only postpones the problem. A toast is not enough either, because it disappears and cannot be tapped to load. A lasting message in the empty area says what happened and is itself the control.

The message is a `TextView` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change inside this class and leaves the layout resource, with its `include8` and `incl` containers, as it is. The text uses the same escaped form as the existing title. I give it some padding, scaled by display density, because bare text of that size is a small thing to hit. The two new imports are `Gravity` and `FrameLayout`.

The view starts as `GONE`, and `loadLessons` sets it to `GONE` again each time it begins. This does two jobs: the user sees the tap register, and there is nothing left to tap while the request is in flight, so I need no separate loading flag. Its clicks go through the activity's existing `onClick`, as the back button's do. The back branch is still checked first and the new branch compares the view itself, so no resource id is needed.

Leaving the screen early deserves a thought. `onDestroy` empties `fragmentList`, so if a request ends or is disposed after that, the list looks empty and the message is made visible in a view tree that is already gone. Nobody sees it, and the field is still valid, so this is harmless. Whether `MyObserver` cancels its request at that point is a separate matter that I leave as it is. `MineFragment` opens the activity with a plain intent, and that keeps working because no extra is read.

A test should pin down four things. A failing `userList` leaves the message visible and the pager without an adapter. A completion with no item does the same. A tap followed by a successful response hides the message and yields exactly three pages in the present order. A first request that succeeds never shows the message at all. It is also worth checking that the message is hidden between the tap and the answer, since that is what prevents a second request from running alongside the first.

@@ -2,13 +2,16 @@
  * Shows three tabbed pages, an AllLessonFragment, a ChargeLessonFragment and a FreeLessonFragment,
  * all built from one userList response. The title and back button work at once. The pages and tabs
  * are created only in initChildFragment, when onNext arrives on the main thread, so until then the
- * pager has no adapter. If the request emits nothing, the pager stays empty. fragmentList hands
- * the pages to the adapter and is emptied in onDestroy.
+ * pager has no adapter. If the request ends without a response, a hint appears over the empty
+ * pager, and tapping it sends the request again. fragmentList hands the pages to the adapter and
+ * is emptied in onDestroy.
  */
 package com.edu.gteach.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -44,16 +47,30 @@
     private lateinit var freeLessonFragment: FreeLessonFragment
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Set in onCreate and kept, because a repeated request fills the same tabs and pager.
+     */
+    private lateinit var lessonsTab: TabLayout
+    private lateinit var lessonsPager: ViewPager
+
+    /**
+     * Visible only when a request has ended and there are no pages to show.
+     */
+    private lateinit var retryHint: TextView
+
     override fun onLessonsItemclick(item: MyCurriculum?) {
 
     }
 
     /**
-     * v!! throws on a null view. Only the back button closes the screen.
+     * v!! throws on a null view. Only the back button closes the screen. The hint loads the
+     * lessons again.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btn_back) {
             finish()
+        } else if (v === retryHint) {
+            loadLessons()
         }
     }
 
@@ -67,22 +84,52 @@
         setContentView(R.layout.activity_my_class)
         val back = findViewById<View>(R.id.include8).findViewById<ImageButton>(R.id.btn_back)
         val title = findViewById<View>(R.id.include8).findViewById<TextView>(R.id.tv_title)
-        val tab = findViewById<View>(R.id.incl).findViewById<TabLayout>(R.id.lessons_tab)
-        val vp = findViewById<View>(R.id.incl).findViewById<ViewPager>(R.id.vp_lessons)
+        lessonsTab = findViewById<View>(R.id.incl).findViewById(R.id.lessons_tab)
+        lessonsPager = findViewById<View>(R.id.incl).findViewById(R.id.vp_lessons)
+        retryHint = createRetryHint()
+        loadLessons()
+        title.text = "\u6211\u7684\u8bfe\u7a0b"
+        back.visibility = View.VISIBLE
+        back.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the hint to the centre of the content area, hidden until a request ends empty.
+     */
+    private fun createRetryHint(): TextView {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        hint.visibility = View.GONE
+        hint.setOnClickListener(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
+    }
+
+    /**
+     * The hint is hidden while the request runs, so it cannot be tapped twice. doFinally runs
+     * after onNext, so fragmentList is still empty there only if no response came.
+     */
+    private fun loadLessons() {
+        retryHint.visibility = View.GONE
         RetrofitManger.INSTANCE.obtainRetrofitService()
                 .userList(SPUtils.getInstance().getInt("U_ID", 0), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (fragmentList.isEmpty()) {
+                        retryHint.visibility = View.VISIBLE
+                    }
+                }
                 .subscribe(object : MyObserver<MyCurriculumBean>(this) {
                     // t.data is passed on as is, and all three pages are built from this single
                     // response.
                     override fun onNext(t: MyCurriculumBean) {
-                        initChildFragment(t.data, vp, tab)
+                        initChildFragment(t.data)
                     }
                 })
-        title.text = "\u6211\u7684\u8bfe\u7a0b"
-        back.visibility = View.VISIBLE
-        back.setOnClickListener(this)
     }
 
     /**
@@ -90,7 +137,7 @@
      * and appends them to fragmentList in that order before the adapter gets the list. The tabs
      * are linked before the adapter is set and fill in once it is assigned.
      */
-    private fun initChildFragment(data: MyData, vp: ViewPager, tab: TabLayout) {
+    private fun initChildFragment(data: MyData) {
         allLessonFragment = AllLessonFragment.newInstance(data, 1)
         chargeLessonFragment = ChargeLessonFragment.newInstance(data, 2)
         freeLessonFragment = FreeLessonFragment.newInstance(data, 3)
@@ -98,8 +145,8 @@
         fragmentList.add(chargeLessonFragment)
         fragmentList.add(freeLessonFragment)
         val vpLessonsAdapter = VpLessonsAdapter(supportFragmentManager, fragmentList)
-        tab.setupWithViewPager(vp)
-        vp.adapter = vpLessonsAdapter
+        lessonsTab.setupWithViewPager(lessonsPager)
+        lessonsPager.adapter = vpLessonsAdapter
     }
 
     /**
